The money totals on the My Delivery screen only ever cover the current month up to today. There is no way to look back further, for example to check what was earned since the middle of last month. The "Activity Since" line also just repeats today's date, which says nothing about the period behind the figures.

The user should be able to tap that line and choose a start date, no later than today. Earnings, cash on delivery and online payment should then be fetched again for the period from that date to today. From then on the line should show the start of the period the totals cover, which on first load is the first of the current month. Figures from the previous period must not stay on screen when the new period has no data.

Today the payments and cash collection requests each build their own date range. Each takes a fresh Calendar, sets DAY_OF_MONTH to 1 for StartDate, formats today for EndDate, both as yyyy-MM-dd, and puts them next to UserID. The range is therefore fixed to month-to-date, and the code that builds it is written out twice. On the 17th of a month both requests post StartDate as the 1st and EndDate as the 17th. On the 1st, both dates are the same day. Nothing on screen lets the user move that start.

The "Activity Since" text comes from the same formatted string as the header date, so both always show today. For example, on 17 May the header reads "Fri 17 May 2024" and the line reads "Activity Since : Fri 17 May 2024", even though the money totals underneath cover 1 to 17 May. The label describes something the totals do not use.

My plan is to keep the start of the period in one field, periodStart. It is a Calendar set in inItView to day one of the current month, which is exactly the start both requests compute today. A small helper puts StartDate from periodStart and EndDate from the current time into the request object. Both myPaymentsList and cashCollectionsListDetails call that helper instead of their own copies. UserID is still put first, so the keys, their order and the yyyy-MM-dd format the server receives do not change. With an untouched periodStart, the first load posts exactly the same body as now.

The activity-since line then shows periodStart, formatted with the same "E dd MMM yyyy" pattern as the header date. On 17 May it reads "Activity Since : Wed 01 May 2024" instead of repeating today. That is a visible difference from the present screen, and the task asks for it, so I accept it. The comment above the formatter, which says the same string feeds both views so both show today, becomes false and gets rewritten.

For choosing the date I use the platform DatePickerDialog. It opens on the current periodStart. Its DatePicker gets a maximum of System.currentTimeMillis(), because a start after today would give a range whose StartDate is later than its EndDate. I attach the click listener to textActivitySince in clickEvent, next to the shutdown popup. That is where this activity wires its view listeners, and clickEvent runs after onCreate has bound textActivitySince and inItView has set periodStart.

I considered adding a menu entry to the shutdown popup instead. That menu comes from a shared menu resource and probably serves other screens as well. Adding an item there would touch more than this screen, and the routing in onMenuItemClick would need another case. Tapping the line that names the period is the more direct control and needs nothing outside this class.

When a date is picked, applyPeriod does four things. It checks the connection and shows the same "Please check your internet connection." toast onCreate uses. It stores the new start and updates the label. It resets the totals. Then it calls myPaymentsList, which still chains into cashCollectionsListDetails on a non-empty reply. If there is no connection, periodStart and the label stay as they were, so the label never claims a period the figures do not cover.

The reset exists because of how the chain handles empty replies. A payments reply with an empty array neither writes the totals nor starts the cash request. On first load that is harmless, because nothing was written before. After a period change it would leave the old period's £ figures on screen under the new label. So applyPeriod zeroes amount and cashOnDelivery and writes "£0" into the three money views. That is the same text DecimalFormat("#0.##") produces for 0.0, so the screen looks as if the reply had really summed to zero.

The two counts need care as well. textTotalDelivery and textTotalCustomer are first set from the deliveries reply, then overwritten with the payments row count. After a period change the payments count of the old period would linger if the new reply is empty. I reset both to arrDelivery.size(), which is what they showed after the deliveries reply whenever that reply parsed fully. A non-empty payments reply then overwrites them exactly as it does now.

I do not refetch the deliveries list on a period change. Its request posts only UserID and has no date range. Sending it again would also append duplicate rows, because arrDelivery is never cleared. The deliveries list is not tied to the period, so only the two period-based requests rerun. If the first deliveries reply was empty, the chain never reached payments. Picking a period then still fetches payments and cash for that period, and the counts show 0 from the empty list. That seems right, since the user explicitly asked for figures.

Some edge cases. The onDateSet callback builds its Calendar from Calendar.getInstance() and then sets year, month and day, so the time of day is now. That does not matter because only yyyy-MM-dd is sent. Picking today gives StartDate equal to EndDate, the same as the present behaviour on the 1st. Picking a date in a previous year works, since only the upper bound is limited. Each request still shows and dismisses the shared pDialog, and setCancelable(false) keeps a second tap from stacking requests while one is in flight. The cash request computes EndDate again when it is built, as it does now.

For a worked case, take 17 May with a payments reply of two rows earning 30 and 20, and a cash reply of one row with CashCollected 20. Today and after the change, the first load posts 2024-05-01 to 2024-05-17 and shows £50, £20 and £30. If the user then picks 3 April, the requests post 2024-04-03 to 2024-05-17 and the label reads "Activity Since : Wed 03 Apr 2024". If that payments reply happens to be an empty array, the screen now shows £0, £0, £0 and the delivery count instead of the stale £50, £20 and £30.

Beyond that, the javadoc on myPaymentsList says "month-to-date", and the class header describes the chain without the period. Both get reworded. The amount field comment gains the note that a period change also zeroes it. New imports are DatePickerDialog and DatePicker. DashboardActivity keeps referring to the class as a screen, and nothing it relies on is renamed.

A test should pin down a few things. On first load the payments and cash bodies still carry StartDate as day one of the month and EndDate as today. After choosing a date, both bodies carry that date as StartDate. The picker refuses dates after today. And an empty payments reply after a period change leaves "£0" in all three money views rather than the previous figures.

@@ -5,10 +5,13 @@
  * fills the list and starts the payments request, whose non-empty reply sums AmountEarned into
  * amount and starts the cash collection request. That last reply sums CashCollected into
  * cashOnDelivery and writes the money totals. The three requests share the stored KEY_USER_ID and
- * one ProgressDialog, and a popup on the shutdown icon offers logout or the account screen.
+ * one ProgressDialog, and a popup on the shutdown icon offers logout or the account screen. The
+ * payments and cash collection requests cover periodStart to today; tapping the activity-since
+ * line picks another start and runs those two again.
  */
 package com.ralbenix.restaurant.MyDeliveries;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,9 +74,15 @@
     /**
      * Totals shared between the payments and cash collection callbacks: amount is set to zero and
      * summed in each payments reply, cashOnDelivery is summed in the cash collection reply, and
-     * both are read when the final totals are written.
+     * both are read when the final totals are written. Choosing a new period zeroes both as well.
      */
     double amount = 0.0, cashOnDelivery = 0.0;
+    /**
+     * First day of the period the payments and cash collection totals cover. It starts as day one
+     * of the current month and can be moved by tapping the activity-since line; the period always
+     * ends today.
+     */
+    Calendar periodStart;
     private RecyclerView recy_View;
     /**
      * One dialog reused by all three requests; each shows it when it starts and dismisses it when
@@ -116,6 +126,14 @@
                 popup.setOnMenuItemClickListener(MyDeliveryListActivity.this);
                 popup.inflate(R.menu.menu);
                 popup.show();
+            }
+        });
+        // Tapping the activity-since line lets the user pick another start for the period the
+        // money totals cover.
+        textActivitySince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPeriodPicker();
             }
         });
     }
@@ -144,13 +162,15 @@
         Date currenTime = Calendar.getInstance().getTime();
 
         // "E dd MMM yyyy" gives short weekday, two-digit day, short month name and four-digit year
-        // in the default locale; the same string feeds the activity-since line, so both show
-        // today.
+        // in the default locale; the header shows today and the activity-since line shows the
+        // start of the period the totals cover, day one of this month until another is picked.
         SimpleDateFormat format1 = new SimpleDateFormat("E dd MMM yyyy");
         String formatted = format1.format(currenTime);
         textDate.setText(formatted);
 
-        textActivitySince.setText("Activity Since : " + formatted);
+        periodStart = Calendar.getInstance();
+        periodStart.set(Calendar.DAY_OF_MONTH, 1);
+        textActivitySince.setText("Activity Since : " + format1.format(periodStart.getTime()));
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.line_divider);
         recy_View.addItemDecoration(new DividerItemDecoration(drawable));
@@ -176,6 +196,54 @@
             default:
                 return false;
         }
+    }
+
+    private void showPeriodPicker() {
+        DatePickerDialog picker = new DatePickerDialog(MyDeliveryListActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                applyPeriod(picked);
+            }
+        }, periodStart.get(Calendar.YEAR), periodStart.get(Calendar.MONTH), periodStart.get(Calendar.DAY_OF_MONTH));
+        // A start after today would give a range ending before it begins, so the picker stops at
+        // today.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void applyPeriod(Calendar start) {
+        // Without a connection the old period and its label stay, so the label never names a
+        // period the figures do not cover.
+        if (!InternetConnection.checkConnection(MyDeliveryListActivity.this)) {
+            Toast.makeText(MyDeliveryListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        periodStart = start;
+        textActivitySince.setText("Activity Since : " + new SimpleDateFormat("E dd MMM yyyy").format(periodStart.getTime()));
+        // An empty payments reply writes nothing, so the previous period's figures are cleared
+        // first; the counts fall back to the delivery rows, as after the deliveries reply.
+        amount = 0.0;
+        cashOnDelivery = 0.0;
+        textTotalAount.setText("£0");
+        textTotalCashOnDeliver.setText("£0");
+        textTotalOnlinePayment.setText("£0");
+        textTotalDelivery.setText(String.valueOf(arrDelivery.size()));
+        textTotalCustomer.setText(String.valueOf(arrDelivery.size()));
+        // The deliveries request takes no dates, so only the period-based requests run again.
+        myPaymentsList();
+    }
+
+    /**
+     * Puts StartDate from periodStart and EndDate as today, both as yyyy-MM-dd. With the default
+     * periodStart this is month-to-date: on the 17th days 01 to 17, on the 1st the same day twice.
+     */
+    private void putDateRange(JSONObject jsonObject) throws JSONException {
+        String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(periodStart.getTime());
+        String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        jsonObject.put("StartDate", firstDay);
+        jsonObject.put("EndDate", lastDay);
     }
 
     /*----------------------------------------------------Http Request--------------------------------------------------------------*/
@@ -283,8 +351,8 @@
     }
 
     /**
-     * Second link: posts the user id with a month-to-date range and sums the earnings of the reply
-     * into amount.
+     * Second link: posts the user id with the selected period, periodStart to today, and sums the
+     * earnings of the reply into amount.
      */
     protected void myPaymentsList() {
 
@@ -295,18 +363,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            Calendar cal = Calendar.getInstance();
-            // StartDate is day one of the current month and EndDate is today, both as yyyy-MM-dd;
-            // on the 17th the range covers days 01 to 17, and on the 1st both dates are the same
-            // day.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(cal.getTimeInMillis()));
-            Calendar calLast = Calendar.getInstance();
-            String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calLast.getTimeInMillis()));
-
             jsonObject.put("UserID", PreferenceConnector.readString(MyDeliveryListActivity.this, "KEY_USER_ID", ""));
-            jsonObject.put("StartDate", firstDay);
-            jsonObject.put("EndDate", lastDay);
+            putDateRange(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -397,17 +455,10 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            Calendar cal = Calendar.getInstance();
-            // The same month-to-date range is worked out again here, at the moment this request is
+            jsonObject.put("UserID", PreferenceConnector.readString(MyDeliveryListActivity.this, "KEY_USER_ID", ""));
+            // The same period is put again here, with EndDate taken at the moment this request is
             // built.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(cal.getTimeInMillis()));
-            Calendar calLast = Calendar.getInstance();
-            String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calLast.getTimeInMillis()));
-
-            jsonObject.put("UserID", PreferenceConnector.readString(MyDeliveryListActivity.this, "KEY_USER_ID", ""));
-            jsonObject.put("StartDate", firstDay);
-            jsonObject.put("EndDate", lastDay);
+            putDateRange(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
